Add an optional delay before the positive button of the optional dialog can be pressed. Today both buttons react as soon as the dialog appears, so a user who is still tapping when it opens can confirm something destructive without reading the message. Callers should be able to ask for a number of seconds during which the positive button is disabled and its label shows the seconds left. After that it gets its normal label and works as usual. The negative button and cancelling stay available throughout. Callers that do not ask for a delay must see no difference.

The dialog exists to get a deliberate answer from the user, and the value that matters most is the `true` from the positive button. At present `showDialog` calls `dialog.show()`, stores the dialog in `dialogRef`, and is done. Nothing after `show()` touches the buttons, so the positive button is live from the moment the window accepts input. If the dialog pops up under a finger that is already tapping, that tap can count as consent. The parameters of `showOptionalDialog` cover texts and `cancelable`, but none of them lets a caller slow the confirmation down.

A caller cannot easily fix this from outside either. The function returns a `Single<Optional<Boolean>>`, not the dialog, so the button is out of reach. Delaying or filtering the result downstream would not help, because by then the dialog has been answered and the user has no chance to reconsider. The delay therefore belongs here, as a trailing parameter `positiveDelaySeconds` with a default of 0. Existing source calls, positional or named, keep compiling, and a value of 0 skips the new code entirely.

I consider ignoring early clicks inside the positive listener instead, but that is the wrong place. As far as I know, `AlertDialog` closes itself after a button click whatever the listener does, so a swallowed click would close the dialog without emitting any result. A disabled button never delivers the click, so the dialog stays open and the subscriber keeps waiting for a real answer. It also shows the user that the button is not ready yet, which a silently ignored tap would not.

The button can only be fetched with `getButton` once the dialog has been shown, because its views are installed at that point. That fixes the position of the new step: after `dialog.show()`, next to the existing assignment of `dialogRef.element`. I keep the assignment first, so the dispose hook can reach the dialog before the countdown begins. There is no gap in which a tap could slip through between showing and disabling, because both happen in the same pass on the UI thread and input events are only dispatched after that pass returns.

For the countdown, `CountDownTimer` from the platform fits well. It delivers its callbacks on the looper of the thread that creates it, which is the thread that shows the dialog, so the button is updated on the right thread. An Rx interval would also work, but it would need a scheduler for the main thread, and it would add a second subscription whose lifetime has to be tied to the first one. A timer that only changes a label and an enabled flag does not need to take part in the stream at all.

The label needs some care with rounding. The first tick is posted, not run immediately, so with a delay of 3 the remaining time may already be 2998 ms when it arrives, and plain integer division would show 2. I round up with `(remainingMs + 999) / 1000`, so 3000 and 2998 both give 3, 2000 gives 2, and 1 still gives 1. The label never reads 0 while the button is disabled. I also set the first label directly, so the plain text does not flash up before the first tick. Ticking every 200 ms instead of every second means that a slightly late tick cannot skip a number.

Take a caller that passes "Delete" as the positive text and wants a delay of 3 seconds. Under the present lines there is no way to express the delay, and the button reads "Delete" and is enabled right after `show()`. Under the new lines it reads "Delete (3)" and is disabled. With 1400 ms left it reads "Delete (2)", and when the timer finishes it reads "Delete" again and is enabled. A caller that uses the defaults gets "OK" and "NO", both enabled at once, exactly as now, because the `positiveDelaySeconds > 0` check is false. A negative number is treated the same way as 0.

The dialog can go away while the timer is still running: the user may press the negative button or cancel, or the subscriber may dispose, which runs `cancelDialog`. Each of those ends in a dismissal, so a dismiss listener that cancels the timer covers them all with one hook. I register it before starting the timer. The results themselves do not change: the countdown never touches the emitter, so it neither answers for the user nor ends the `Single` when it finishes.

Because the dialog is built inside `Single.create`, every subscription shows a new dialog and so starts a new countdown with the full delay. That seems right to me, since a dialog shown again has to be read again. The call to `showDialog` already passes eight arguments on one line, so I put one argument per line while adding the ninth. The header comment and the KDoc should both mention the delay, since they are where a caller learns what the dialog does.

A test should pin down that without a delay the positive button is enabled and carries its plain label right after the dialog is shown. With a delay of 3 it should be disabled and labelled with 3, and a click on it should emit nothing. Once the main looper has advanced past 3 seconds, the label should be plain again and a click should emit `Optional.of(true)`. Another case should press the negative button during the countdown and expect `Optional.of(false)`, and one more should dispose during the countdown and check that the button is never enabled afterwards.

@@ -3,13 +3,15 @@
  * positive button, false for the negative button, and empty when the dialog is cancelled. On
  * subscription, showDialog builds and shows the dialog, and each listener emits into the same
  * emitter. Disposal cancels a still-showing dialog through dialogRef. The first onSuccess finishes
- * the emitter, so at most one result is delivered.
+ * the emitter, so at most one result is delivered. With a positive delay, the positive button stays
+ * disabled and counts down after the dialog is shown; the countdown itself never emits.
  */
 package ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import java.util.Optional
@@ -19,6 +21,9 @@
 
 /**
  * 此弹窗用于用户选择, 使用者需注意用户点OK 返回true ,点取消返回false
+ *
+ * @param positiveDelaySeconds 弹窗显示后确认按钮保持禁用的秒数, 期间按钮上显示剩余秒数,
+ * 取消按钮不受影响; 小于等于0 表示不延迟
  */
 fun Activity.showOptionalDialog(
     title: String,
@@ -26,11 +31,22 @@
     positiveButtonText: String = "OK",
     negativeButtonText: String = "NO",
     cancelable: Boolean = true,
+    positiveDelaySeconds: Int = 0,
 ): Single<Optional<Boolean>> {
     // Lets the dispose hook reach the dialog, which only the create block constructs.
     val dialogRef = Ref.ObjectRef<Dialog>()
     return Single.create<Optional<Boolean>> { emitter ->
-        showDialog(this, title, message, positiveButtonText, negativeButtonText, cancelable, dialogRef, emitter)
+        showDialog(
+            this,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            cancelable,
+            positiveDelaySeconds,
+            dialogRef,
+            emitter,
+        )
     }.doOnDispose { cancelDialog(dialogRef) }
 }
 
@@ -41,6 +57,7 @@
     positiveButtonText: String,
     negativeButtonText: String,
     cancelable: Boolean,
+    positiveDelaySeconds: Int,
     dialogRef: Ref.ObjectRef<Dialog>,
     emitter: SingleEmitter<Optional<Boolean>>,
 ) {
@@ -60,7 +77,41 @@
     dialog.show()
     // Assigned after show(), so a cancelDialog that runs earlier sees null and skips.
     dialogRef.element = dialog
+
+    // getButton only returns the button once the dialog has been shown.
+    if (positiveDelaySeconds > 0) {
+        startPositiveDelay(dialog, positiveButtonText, positiveDelaySeconds)
+    }
 }
+
+// The label counts whole seconds; ticking faster keeps a late tick from skipping a number.
+private const val DELAY_TICK_MS = 200L
+
+// 倒计时期间禁用确认按钮
+private fun startPositiveDelay(dialog: AlertDialog, text: String, seconds: Int) {
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    val delayMs = seconds * 1000L
+    button.isEnabled = false
+    button.text = delayLabel(text, delayMs)
+
+    val timer = object : CountDownTimer(delayMs, DELAY_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            button.text = delayLabel(text, millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.text = text
+            button.isEnabled = true
+        }
+    }
+    // Every way of closing the dialog ends in a dismiss, so the timer never outlives it.
+    dialog.setOnDismissListener { timer.cancel() }
+    timer.start()
+}
+
+// Rounds up, so the label never shows 0 while the button is still disabled.
+private fun delayLabel(text: String, remainingMs: Long): String =
+    "$text (${(remainingMs + 999) / 1000})"
 
 // 点击确认时回调
 private fun onPositiveClick(emitter: SingleEmitter<Optional<Boolean>>, di: DialogInterface, i: Int) {
